The CICS trace level command hides its own failures. A level value it does not know, such as "Full", is quietly treated as "abbrev". A missing level does nothing and leaves no trace. If setting the level breaks partway through a selection, the view is not redrawn and the error does not say which item failed.

Unknown values should fail with a message giving the value and the accepted ones, before any record changes. A missing level should still do nothing, but log a warning under this handler's own name. A mid-selection failure should surface as a command failure naming the level and item, with the view still redrawn.

The handler turns a text parameter into a level number and pushes that number to the trace record of each selected CICSTraceLine. Three things can go wrong on that path: the parameter is absent, it holds a value that is not one of the three known words, or a record fails while the level is being set. Today the first two are silent, and the third escapes as a bare runtime exception that says nothing about what the command was doing.

The unknown value is the worst case because it looks like success. The variable type starts as ABBREV and the comparisons use equals, so anything unmatched keeps level 1. With "Full", none of the three branches matches, every selected trace line gets level 1, and the view is redrawn. Somebody who wires up a menu entry with the wrong capital letter sees the abbreviated form and has no hint why. Under the new lines the same "Full" reaches a final else and raises an ExecutionException that quotes "Full" and lists short, abbrev and full. The correctly spelled "full" still gives level 3 in both versions.

I considered making the comparison ignore case instead. That would rescue "Full", but a typo such as "ful" would still become level 1 silently, so the real weakness would remain. It would also widen what the command accepts, which nobody needs. Rejecting is the smaller promise. The execute method already works with ExecutionException, the normal way for a command handler to report failure, so no new exception type is needed. How the workbench presents it depends on how the command is launched; it probably ends up in the error log at least.

The rejection has to come before the loop, and it does, because the level is worked out before the selection is walked. A bad value therefore leaves every record as it was and triggers no redraw. I also drop the initial ABBREV assignment, so that type has no value until one of the branches gives it one. If somebody later adds a branch and forgets the assignment, the compiler objects, whereas a default would hide the mistake again.

A missing parameter is different. The comment at the top says plainly that nothing happens unless the parameter is present, and I want to keep that result, since turning a documented no-op into a failure could surprise whatever triggers the command without a level. But saying nothing at all makes a badly configured entry hard to find. So I separate the two conditions that share one if: a part that is not a CicsTraceView still returns quietly, as that is an ordinary situation, while a null level logs a warning naming the parameter and then returns null as before.

That warning is only useful if it can be found. The logger's name currently comes from DeleteWatchItemHandler, which is a different handler and looks like a copying slip. A message about trace levels filed under a watch item handler would send the reader to the wrong place, so the name now comes from this class and the import that served only that line goes away. The visible consequence is that a logging configuration which set a level for the old name no longer governs this handler's logger. I should check whether any such configuration exists, though it is unlikely.

The third case is the loop. Suppose five items are selected, all trace lines, and setShowLevel throws on the third. At present the first two records carry the new level, the exception leaves the method, and refresh is never reached, so the view keeps showing the old form for records that have already changed. With the new lines the refresh sits in a finally block, so the two changed records are drawn, and the command fails with a message saying the level could not be set on selected item 3 of 5. The runtime exception travels along as the cause, so its stack trace is not lost.

I thought about carrying on past a failing item and collecting the errors. That would change more than the reporting: later records would be altered after a failure, which does not happen today, and one systematic fault would be repeated for each item. Stopping at the first failure keeps the present order of effects. The position counts every selected object, including those that are not trace lines and are skipped, so it matches the order in which the selection is iterated.

One edge remains. If refresh itself throws in the finally block after a loop failure, its exception replaces the more informative one. I accept that, because guarding a redraw that probably works would add clutter for little gain. The second assignment of view before the refresh repeats the cast already made earlier, so the reworked block does without it. The header comment also needs to describe the warning and the failures, otherwise it would tell only half the story.

Tests should pin down that short, abbrev and full still give 2, 1 and 3 with one refresh; that "Full" raises ExecutionException quoting the value, with no record touched and no refresh; that a null level returns null and logs one warning; and that a record throwing midway yields an ExecutionException with the original as cause, the right position in the text, and one refresh. A mixed selection with an object that is not a trace line ahead of the failing one would confirm how positions are counted.

@@ -3,13 +3,14 @@
  * parameter "short", "abbrev" or "full" becomes level 2, 1 or 3, and that level is pushed to the
  * trace record of every CICSTraceLine in the selection, while other selected objects are ignored.
  * Nothing happens unless the selection is a non-empty structured selection, the active part is a
- * CicsTraceView and the parameter is present.
+ * CicsTraceView and the parameter is present; a missing parameter is also logged as a warning.
+ * Any other parameter value ends in an ExecutionException before a record is touched. A failure
+ * while a level is being set ends in one too, after the view has been redrawn.
  */
 package com.ca.symdump.handlers;
 
 import com.ca.symdump.CICSTraceLine;
 import com.ca.symdump.views.cicstrace.CicsTraceView;
-import com.ca.testingtools.handlers.DeleteWatchItemHandler;
 
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -33,7 +34,7 @@
     public int FULL = 3;
     final static String cacopyright = "Copyright \u00A9 2016 Example Corp"; //$NON-NLS-1$
 
-    private static final String sourceClass = DeleteWatchItemHandler.class.getName();
+    private static final String sourceClass = CICSItemLevelHandler.class.getName();
     Logger log = Logger.getLogger(sourceClass);
     Level baseLevel = log.getLevel();
  
@@ -52,7 +53,12 @@
         String currentState = event.getParameter(PARAMETER_ID);
         // Both checks come before the cast below, so the cast cannot fail and a missing parameter
         // never reaches the equals calls.
-        if ((!(part instanceof CicsTraceView)) || (currentState == null)) {
+        if (!(part instanceof CicsTraceView)) {
+            return null;
+        }
+        if (currentState == null) {
+            log.warning("Trace display level not changed: command parameter " //$NON-NLS-1$
+                    + PARAMETER_ID + " is missing"); //$NON-NLS-1$
             return null;
         }
 
@@ -60,29 +66,42 @@
         CicsTraceView view = (CicsTraceView) part;
         
         
-          // ABBREV is the fallback: equals is case-sensitive, so an unknown value such as "Full"
-          // leaves the level at 1.
-          int type = ABBREV; 
+          // There is no fallback: equals is case-sensitive, so an unknown value such as "Full" is
+          // rejected here, before any trace record has been changed.
+          int type;
           if (currentState.equals("short")) {  //$NON-NLS-1$
               type = SHORT;
           }else if (currentState.equals("abbrev")) {   //$NON-NLS-1$
               type = ABBREV;
           }else if (currentState.equals("full")) {   //$NON-NLS-1$
               type = FULL;
+          }else {
+              throw new ExecutionException("Unknown trace display level \"" + currentState //$NON-NLS-1$
+                      + "\"; expected short, abbrev or full"); //$NON-NLS-1$
           }
         
         IStructuredSelection selection = (IStructuredSelection) sel;
-        for (Iterator<?> i = selection.iterator(); i.hasNext();){
-            Object obj = i.next();
-            if (obj instanceof CICSTraceLine) {
-                CICSTraceLine line = (CICSTraceLine) obj;
-                // The level is set on the line's trace record, not on the line itself.
-                line.getTraceRecord().setShowLevel(type);
+        // Counts every selected object, so that a failure can name the item it happened on.
+        int position = 0;
+        try {
+            for (Iterator<?> i = selection.iterator(); i.hasNext();){
+                Object obj = i.next();
+                position++;
+                if (obj instanceof CICSTraceLine) {
+                    CICSTraceLine line = (CICSTraceLine) obj;
+                    // The level is set on the line's trace record, not on the line itself.
+                    line.getTraceRecord().setShowLevel(type);
+                }
             }
-    }
-        view =  (CicsTraceView) part;
-        // One refresh after the loop, once every selected record carries its new level.
-        view.refresh();
+        } catch (RuntimeException e) {
+            throw new ExecutionException("Could not set trace display level \"" + currentState //$NON-NLS-1$
+                    + "\" on selected item " + position //$NON-NLS-1$
+                    + " of " + selection.size(), e); //$NON-NLS-1$
+        } finally {
+            // One refresh after the loop, even if it stopped early, so that the view shows every
+            // record that already carries its new level.
+            view.refresh();
+        }
         
         return null;
 
